The two tests that swap a plain HTTP server onto port 8765 only give the port back, and restart the stand-in server, when every step passes. If an assertion or a wait fails partway, the temporary server keeps the port and the rule's server stays stopped. Later tests then probably fail with unrelated errors that hide the real one. Clean-up should happen however the test ends.

In anEmptyBodyOrAnErrorCodeReachTheCallerAsErrors, `empty.stop(0)` runs right after the first assertEquals. `wrong.stop(0)` and `rule.server = StubServer.start(8765)` run after the second. In datesAreReadInTheServersFormatAndABadOneBecomesNow, `events.stop(0)` and the restart come after `awaited(list)`. All of these are plain statements in sequence. An AssertionError from assertEquals skips them, and so does whatever `idleUntil` probably throws when the callback never runs. Take the first test when the empty body comes back as some code other than RESULTCODE_EMPTY_RESPONSE. The assertion fails, the JDK HttpServer keeps 127.0.0.1:8765, and `rule.server` stays stopped. The rule probably starts a fresh StubServer on the same port for the next test, so that test would fail on the bind, far from the real cause.

The fix is try/finally around each stretch where a temporary server holds the port. In the first test the two temporary servers are used one after the other, so each gets its own inner try/finally that stops it. One outer try/finally then restarts StubServer once both are done or either has failed. I keep the restart in a single outer block and don't repeat it per server. The test deliberately does not restart StubServer between the two swaps: the second `answerWith` stops the rule's server again and binds the port itself. If `answerWith` throws after stopping the rule's server, for example because the bind fails, the outer finally still puts StubServer back.

In the dates test the order stays as it is: the swap, then `before`, then the request. Only the request and the wait move into the try. `read` has to be declared before the try because the assertions use it afterwards. The finally stops `events` and restarts StubServer, so the assertions still run against a restored port, just as they do now. If the callback gets an error instead, `data` stays null, and `read.get(0)` fails after clean-up has already happened.

A try-with-resources is not an option, because HttpServer is not AutoCloseable and `stop` takes a delay argument. A rule-level teardown that checks which server holds the port would also need changes to StubServerRule, which this fix should not touch. The comment next to the restart in the first test becomes more precise: the restart now happens whether or not the checks passed.

The checks themselves stay exactly as they are: the same expected constants, the same date comparison and the same lower bound against `before`. A passing run behaves as it does today: stop the rule's server, bind the port, answer, stop, restart. A failing run now reports the real assertion and leaves port 8765 held by a running StubServer for the tests that follow.

@@ -96,21 +96,31 @@
 
     @Test
     public void anEmptyBodyOrAnErrorCodeReachTheCallerAsErrors() throws Exception {
-        HttpServer empty = answerWith("");
-        Outcome<List<Info>> none = new Outcome<>();
-        ViOroNetworkManager.getInstance(app).getInfoUtili(none);
-        // An empty body reaches the caller as RESULTCODE_EMPTY_RESPONSE.
-        assertEquals(Constants.RESULTCODE_EMPTY_RESPONSE, (int) awaited(none).error);
-        empty.stop(0);
+        try {
+            HttpServer empty = answerWith("");
+            try {
+                Outcome<List<Info>> none = new Outcome<>();
+                ViOroNetworkManager.getInstance(app).getInfoUtili(none);
+                // An empty body reaches the caller as RESULTCODE_EMPTY_RESPONSE.
+                assertEquals(Constants.RESULTCODE_EMPTY_RESPONSE, (int) awaited(none).error);
+            } finally {
+                empty.stop(0);
+            }
 
-        HttpServer wrong = answerWith("{\"resultCode\":-2,\"resultMessage\":\"no\"}");
-        Outcome<List<Info>> refused = new Outcome<>();
-        ViOroNetworkManager.getInstance(app).getInfoUtili(refused);
-        // A body with resultCode -2 reaches the caller as RESULTCODE_KO_WRONG_INPUT.
-        assertEquals(Constants.RESULTCODE_KO_WRONG_INPUT, (int) awaited(refused).error);
-        wrong.stop(0);
-        // StubServer is started again on the same port and stored back in the rule.
-        rule.server = StubServer.start(8765);
+            HttpServer wrong = answerWith("{\"resultCode\":-2,\"resultMessage\":\"no\"}");
+            try {
+                Outcome<List<Info>> refused = new Outcome<>();
+                ViOroNetworkManager.getInstance(app).getInfoUtili(refused);
+                // A body with resultCode -2 reaches the caller as RESULTCODE_KO_WRONG_INPUT.
+                assertEquals(Constants.RESULTCODE_KO_WRONG_INPUT, (int) awaited(refused).error);
+            } finally {
+                wrong.stop(0);
+            }
+        } finally {
+            // StubServer is started again on the same port and stored back in the rule, whether
+            // or not the checks above passed.
+            rule.server = StubServer.start(8765);
+        }
     }
 
     @Test
@@ -138,11 +148,16 @@
         // Taken before the request, so a date set to the current time while reading the answer is
         // at least this value.
         long before = System.currentTimeMillis();
-        Outcome<List<Event>> list = new Outcome<>();
-        ViOroNetworkManager.getInstance(app).getEventsList(list);
-        List<Event> read = awaited(list).data;
-        events.stop(0);
-        rule.server = StubServer.start(8765);
+        List<Event> read;
+        try {
+            Outcome<List<Event>> list = new Outcome<>();
+            ViOroNetworkManager.getInstance(app).getEventsList(list);
+            read = awaited(list).data;
+        } finally {
+            // The port goes back to StubServer even if the answer never arrives.
+            events.stop(0);
+            rule.server = StubServer.start(8765);
+        }
 
         // The first date fits "yyyy-MM-dd HH:mm:ss"; it equals this parse of the same minute
         // because its seconds are 00.
